A request on this connection cannot be aborted once it starts. A chunked upload through putStream runs with no read timeout. If the server stops reading or never answers, the calling thread blocks indefinitely. Because requests on a connection are serialised, every later request queued on the same connection waits behind it too. Callers need a way, from another thread, to stop the request that is running now. The request should then fail promptly and be reported to the callback, or in the synchronous result, as a cancellation they can tell apart from other network failures. The connection should end up closed as after any other failure.

Today a request runs to completion inside performRequest, which is synchronized, and calls sendRequest. For a transfer with an input stream and no content range, isChunkedTransfer is true, so socketTimeout is 0 and the socket blocks on reads without limit. Writes to a socket have no timeout at all. A putStream whose server stops draining the socket therefore blocks in os.write. One whose server never answers blocks in the response read. Nothing short of the server closing the connection ends it. Because performRequest holds the instance lock for the whole time, every request dispatched to the same connection through the executor stalls behind it. The synchronous callers, such as the ones using putStreamSync, deleteSync and getSync, simply never return.

The only reliable way to unblock a thread stuck in a socket read, write or connect in plain java.net is to close that socket from another thread. The blocked call then throws a SocketException. sendRequest already lets any IOException through to the existing failure path. performRequest catches IOException and ProviderException, closes the caller's input stream, calls closeSocket(true) and reports onError with a null connection. So the cancellation itself can ride on the cleanup the class already has. What is missing is a public entry point and a safe handle on the socket. A way to report the outcome distinctly is missing too.

I want a public cancel method that does not synchronize. It has to run while performRequest holds the lock, so taking the same lock would deadlock it behind the very request it is meant to stop. That rules out reusing closeSocket from cancel. closeSocket also nulls the socket field, and sendRequest reads that field repeatedly, for example in socket.getInputStream(). Nulling it from another thread would turn a clean IOException into a NullPointerException that performRequest does not catch. Instead I keep a second, volatile reference to the socket of the request in progress. cancel only closes that object and never touches the socket field. The normal failure path then drops the field on the request's own thread.

The second piece is a volatile cancelled flag. cancel sets it first and then reads the active socket. sendRequest publishes the socket first and then reads the flag. Both are volatile, so at least one side sees the other's write. Either cancel finds the socket and closes it, or the request finds the flag and fails itself. I publish the socket right after it is created or reused, before the connect block. That way a slow connect can also be interrupted: closing an unconnected socket makes connect throw. Right after publishing, a check of the flag catches a cancel that arrived between the start of performRequest and that point.

The flag is cleared at the start of every performRequest. That gives cancel a simple meaning: it aborts the request currently running and nothing else. A cancel issued while the connection is idle, or while a request sits in the executor queue waiting for the lock, does not poison the next request. The alternative of clearing the flag at the end would make an idle cancel fail some unrelated future request, which is harder to reason about.

The end of a request needs the same care. If the active socket stayed published while onResponse runs, a cancel at that moment would close a socket that keep-alive deliberately keeps for reuse. The next request would then find socket non-null and isConnected() still true, and fail on the closed stream. So I unpublish the socket just before the stream cleanup and the callbacks, then check the flag once more. If the check sees a cancel, the request throws and the socket is closed by the catch in performRequest. If it does not, the ordering argument above says cancel will see a null socket and do nothing. A finally around the sendRequest call in performRequest also clears the reference, which covers the paths that throw or return early.

That late check has one more use. If the closed socket makes the response reader return null rather than throw, which is probably possible depending on HttpResponseReader, the request would otherwise be reported as "server returned an unexpected code. code=0". With the check it is reported as a cancellation. The price is that a cancel landing after the response arrived but before cleanup reports a cancellation even though the server answered. Given that the caller asked to abandon the request, I accept that.

For reporting, a bare SocketException with "Socket closed" is indistinguishable from a real network drop. Callers should be able to tell "I stopped this" from "the network failed". I add a small public static exception type nested in the connection, extending IOException. Callers need its name for an instanceof check, and it fits the existing catch unchanged. In the catch, when the flag is set and the exception is not already this type, I wrap it with the original as the cause. This also covers the chunked branch, whose catch rewraps any failure as "failed to read input stream". After cancellation that message is misleading, and the wrapper puts a clear one on top.

I considered checking the flag inside the body, range and chunked loops. Those loops always run with the socket published, though. A cancel there has already closed the socket, and the next os.write throws immediately. The extra checks would add nothing but noise. I also considered a write timeout or a fixed read timeout for chunked uploads. That would change behaviour for long but healthy uploads, and the existing comment says chunked transfers deliberately use none.

Concretely, take putStream with a path, an input stream that yields 4096 bytes per read and no content range, against a server that has stopped reading. Today socketTimeout is 0, the chunk loop eventually blocks in os.write once the socket buffers fill, and the callback is never called. With the change, another thread calls cancel. The socket closes, os.write throws a SocketException, and the chunked catch turns it into an IOException. performRequest closes the input stream and calls closeSocket(true), which sets closed so isClosed() returns true. onError then receives the cancellation exception, whose cause is that IOException. With putStreamSync the HttpResult carries the same exception instead of the thread hanging.

Second example: a cancel while the connection is idle after a keep-alive get. cancelled becomes true, the active socket is null, and nothing is closed. The next getSync resets the flag, publishes the kept socket, passes the check and runs normally, exactly as it does today.

Other existing behaviour stays as it is. Only IOException and ProviderException reach onError, and the new type is an IOException. A subclass that overrides sendRequest and calls super keeps working, because the publishing and checking happen inside the base sendRequest. A subclass overriding closeSocket is still the one that closes the socket on failure. I mend the chunked timeout comment to say how such a transfer can now end.

A test should pin down four things. A chunked putStream against a server that accepts but never reads is aborted by cancel from another thread, with onError receiving the cancellation type, the input stream closed and isClosed() true. A cancel during connect to an unresponsive address is reported the same way. A cancel issued while idle does not affect the next request. A cancel called from inside onResponse on a keep-alive connection leaves the socket usable for the following request.

@@ -37,6 +37,15 @@
     protected Socket socket;
     private boolean closed;
     private ExecutorService executor;
+    /**
+     * Set by cancel and cleared when the next request starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The socket of the request in progress, or null while no request holds it. Read by cancel
+     * from other threads, so it is kept apart from socket, which only the request thread changes.
+     */
+    private volatile Socket activeSocket;
 
     /**
      * Default constructor.
@@ -288,6 +297,9 @@
             InputStream inputStream,
             ResponseCallback callback
     ) {
+        // A cancel issued before this request started does not carry over to it.
+        cancelled = false;
+
         // Only IOException and ProviderException are turned into onError. Any other runtime
         // exception reaches the caller, or the executor thread.
         try {
@@ -328,8 +340,16 @@
             if (callback != null) {
                 // The connection argument is null because the socket has just been closed and this
                 // instance should not be reused as is.
-                callback.onError(null, e);
+                // A failure caused by cancel is reported as a cancellation, with the original
+                // failure as its cause.
+                final Exception reported = cancelled && !(e instanceof RequestCancelledException)
+                        ? new RequestCancelledException(e)
+                        : e;
+                callback.onError(null, reported);
             }
+        } finally {
+            // No request holds the socket any longer, so cancel has nothing to interrupt.
+            activeSocket = null;
         }
     }
 
@@ -340,6 +360,38 @@
      */
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Abort the request that is currently running on this connection. May be called from any
+     * thread. The socket of the running request is closed, so a blocked connect, write or read
+     * fails at once; the request is then reported to its callback, or in its synchronous result,
+     * with a RequestCancelledException, and the connection is closed. Has no effect when no
+     * request is running, and does not affect requests that start afterwards.
+     */
+    public void cancel() {
+        // Not synchronized: performRequest holds the lock for the whole request.
+        cancelled = true;
+        final Socket current = activeSocket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                final String error = "could not close socket. error=" + e.toString();
+                Logger.error("network", error);
+            }
+        }
+    }
+
+    /**
+     * Fail the running request if cancel has been called since it started.
+     *
+     * @throws RequestCancelledException    If the request has been cancelled
+     */
+    private void checkCancelled() throws RequestCancelledException {
+        if (cancelled) {
+            throw new RequestCancelledException(null);
+        }
     }
 
     /**
@@ -522,7 +574,8 @@
         // Handle chunks.
         boolean isChunkedTransfer = contentRange == null && inputStream != null;
 
-        // Chunked transfers use no read timeout.
+        // Chunked transfers use no read timeout, so a stalled one ends only when the server
+        // closes the connection or cancel is called.
         int socketTimeout = isChunkedTransfer ? 0 : timeout;
 
         // Use given address and port.
@@ -533,6 +586,11 @@
             // An existing socket is reused across requests until closeSocket drops it.
             socket = new Socket();
         }
+
+        // Publish the socket before connecting so that cancel can interrupt a slow connect, then
+        // honour a cancel that arrived before the socket was published.
+        activeSocket = socket;
+        checkCancelled();
 
         if (!socket.isConnected()) {
             // These fixed sizes replace the socket's defaults for newly connected sockets only,
@@ -783,6 +841,12 @@
             }
         }
 
+        // From here on cancel no longer closes the socket, so a kept-alive socket stays usable
+        // even if cancel is called from a callback. A cancel that arrived meanwhile fails the
+        // request, and performRequest closes the socket.
+        activeSocket = null;
+        checkCancelled();
+
         // Close the streams and socket.
         if (shouldClose) {
             // On keep-alive, the streams and socket stay open for the next request on this
@@ -1011,4 +1075,21 @@
     public void setSocket(Socket socket) {
         this.socket = socket;
     }
+
+    /**
+     * Reported through onError, or as the exception of a synchronous result, when a request is
+     * aborted by cancel.
+     */
+    public static class RequestCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Create a cancellation.
+         *
+         * @param cause     The failure the cancellation caused, or null
+         */
+        public RequestCancelledException(Throwable cause) {
+            super("request was cancelled", cause);
+        }
+    }
 }
